Loading the user's messages gives up after a single attempt. If the request fails with a stream error, such as a dropped connection, the view is told it failed straight away, and the only way to try again is for the screen to call the fetch a second time. Screens should be able to ask the presenter to try a failed request again a set number of times before reporting the error. Replies that arrive with a failure code should still go to the view at once. Existing callers that never ask for retries must behave exactly as they do now.

Today getMyMessage builds a fresh DataApi, wraps the caller's JSON string in a RequestBody and subscribes once to the Observable that myMessage returns. It observes on the main thread and subscribes on the io scheduler. The Observer then splits the outcome three ways. A reply whose code equals "1" goes to getMyMessageSuccess. Any other reply sends its msg to onFailed. A stream error goes to onFailed through errorText. Nothing sits between the request and the onError callback, so one transient network hiccup becomes a failure on screen.

What I want is a per-presenter retry count that the screen can set, with zero as the default. I will keep it in an int field, mRetryCount, with a public setter and getter. Zero keeps the current single attempt. That matters because the one existing caller, MyInformationActivity, only constructs the presenter with itself and calls getMyMessage with an empty string. It must see the same behaviour without changing anything.

In getMyMessage, when the count is positive, I wrap the observable with RxJava's retry(times) before the observeOn and subscribeOn chain. retry resubscribes on error up to that many extra times and only forwards the error once they are used up. A Retrofit call observable is probably cold, so resubscribing sends the request again. The RequestBody is built from a String, which should be safe to write more than once. The count is read when getMyMessage is called, so changing it later only affects later requests. When the count is zero I leave the observable untouched, so the chain is literally the same as today.

Retrying on the reply's code is out of scope on purpose. A code other than "1" reaches onNext, not onError, and retry never sees it. That is right, because such a reply is the server answering, not the connection failing, and repeating the same body would most likely get the same answer. I will say this in the setter's javadoc and in a short comment at the retry call, so nobody expects failure codes to be retried.

There were other places to put this. One is an OkHttp interceptor or a setting inside HttpHelper. But HttpHelper is shared by every endpoint, and withSign is called here without knowing what it configures, so changing it could alter other screens. Another is letting the view retry by calling getMyMessage again from onFailed. By then the Throwable has already been flattened into text by errorText, and each screen would have to count attempts itself. A third is a retry predicate that only accepts certain exception types. errorText already treats every Throwable alike, though, and a plain count is easier to reason about. A predicate could come later if needed.

A negative count has no sensible meaning. Passing a negative value to retry would be rejected inside RxJava, and only when the request is built, far from the mistake. So the setter throws IllegalArgumentException straight away and names the bad value. The getter lets a screen read the current setting back, for example to keep it across recreation.

Two examples with the new lines. First, the count is left at zero and the request fails with a connection error. Just as today, there is one attempt and onFailed receives errorText(e) once. Second, the count is set to 2, the first attempt fails and the second returns a bean with code "1". Today that screen would show a failure. Now the error is swallowed by retry, the second attempt's bean reaches onNext, and getMyMessageSuccess is called once, with onFailed never called. With the same count, a reply with code "0" still goes straight to onFailed with its msg after one attempt. If all three attempts fail, onFailed is called exactly once, with the last error.

Some comments need updating. The header comment says stream errors reach onFailed through errorText, which is no longer the whole story. It should say they do so after the configured retries. The comment in onError should say the same. The field comment on myMessageView stays as it is, since nothing about the view changes.

A test should pin down several things: with the default count, one failing subscription gives exactly one onFailed call; with a count of n, the api is subscribed n + 1 times when every attempt fails, followed by a single onFailed; a failure code is delivered after one subscription whatever the count; and setRetryCount(-1) throws IllegalArgumentException while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * builds a new DataApi from HttpHelper, posts the string through the myMessage endpoint on the io
  * scheduler and handles the reply on the Android main thread. A code of "1" goes to
  * getMyMessageSuccess, any other code sends the reply's msg to onFailed, and stream errors reach
- * onFailed through the inherited errorText.
+ * onFailed through the inherited errorText once the presenter's retry count (zero by default) is
+ * used up. Replies with a failure code are never retried.
  */
 package com.jalnelia.user.presenter;
 
@@ -33,10 +34,33 @@
      * Copy of the view handed to super, used by the callbacks.
      */
     private MyMessageView myMessageView;
+    /**
+     * How many times a request that fails with a stream error is tried again before the error
+     * reaches the view. Zero, the default, means a single attempt.
+     */
+    private int mRetryCount;
 
     public MyMessagePresenter(MyMessageView view) {
         super(view);
         myMessageView = view;
+    }
+
+    /**
+     * Sets how many extra attempts getMyMessage makes when the request fails with a stream
+     * error. Replies that arrive with a code other than "1" are not retried.
+     *
+     * @param retryCount number of retries, zero or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public void getMyMessage(String jsonStr) {
@@ -44,6 +68,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
                 jsonStr);
         Observable<MyMessageBean> observable = mDataApi.myMessage(requestBody);
+        if (mRetryCount > 0) {
+            // Resubscribing sends the request again; only errors are retried, not failure codes.
+            observable = observable.retry(mRetryCount);
+        }
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyMessageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after the configured retries are used up.
                 // Errors without a message are reported to the view by their description.
                 myMessageView.onFailed(errorText(e));
             }
